Every sort popup lists the same rows, because they come from one list shared by all instances. A screen that wants fewer sort orders, or the same ones in a different order, can only alter that list, which alters every other popup too.

Let a screen say which sort orders its own popup offers and in what order, including when it creates the popup. An order given twice should appear once, and an empty choice should be refused. If the current selection isn't offered, no row is checked. Screens that don't choose must keep today's rows.

The adapter takes its rows straight from sortList: getItemCount returns sortList.size, and onBindViewHolder binds sortList[position]. That list lives in the companion object, and its comment says that it is shared by every instance. The selection and both callbacks belong to each SortPopup, but the rows are a part of the popup that a screen cannot set for itself. Since sortList is an ArrayList, a screen could remove an entry from it, but every other popup in the process would then lose that row as well.

The natural fix is to give the rows the same home as sortType, as a property on the instance. I add sortTypes and start it as sortList itself, not as a copy. An instance that nobody configures therefore reads the same object as it does now, and even code that alters sortList between creation and opening sees the result that it sees today. A property initializer does not run the setter, so the default involves neither a check nor a copy.

An explicit assignment is different, because the list then belongs to the caller. I store value.distinct(), which returns a new list with the first occurrence of each type in its original order. The copy means that a caller can go on using its own mutable list without changing the popup. Dropping repeats matters because the check mark goes to the row equal to sortType, so a type listed twice would give two checked rows for one selection.

An empty list needs a decision. A popup without rows would open with nothing to tap, and the user could only dismiss it. Silently falling back to sortList would offer orders that the screen did not ask for, and skipping the popup would leave a caller waiting for a dismissListener call that never comes. I use require in the setter, so the mistake surfaces as an IllegalArgumentException where the list is assigned, not later when the popup opens.

The selection may also be absent from the chosen rows. I leave sortType alone in that case. Replacing it with the first row would claim a pick that the user never made, and selectedListener would not have heard about it. No row shows the check mark, and the value stays until a row is tapped. The comment on sortType has to say this, because it currently reads as though some row always matches.

Inside showAsDropDown I read sortTypes once into a local called rows, and both adapter methods use that local. If they read the property directly, assigning a shorter list while the popup is open would change the item count without telling the RecyclerView, which it does not tolerate well. With the local, an open popup keeps the rows that it was opened with, and the next showAsDropDown call picks up the new ones. By default rows is still sortList, so that path behaves as before.

Callers should also be able to pass the rows at creation, since create already sets the selection and the callbacks in one step. An extra parameter with a default value on the existing function is tempting, but no position is safe. At the end it would break any caller that passes the dismiss callback as a trailing lambda, and in second place it would break callers that pass the select callback by position. HomeConfigFragment passes the selection by position and selectedListener by name, and there may be other callers with other styles. A second create that takes the list right after defSortType leaves all of these forms working. It calls the existing create and then assigns sortTypes, so the setter's rules apply there too.

Take a screen that wants only new arrivals. Today its popup has an item count of 2, with MOST_POPULAR at position 0 and NEW_ARRIVALS at position 1, whatever the screen would prefer. When it passes a list holding only NEW_ARRIVALS, rows.size is 1 and position 0 binds NEW_ARRIVALS. If that popup starts with MOST_POPULAR as its selection, its single row is unchecked.

For a second example, take the list NEW_ARRIVALS, MOST_POPULAR, NEW_ARRIVALS. The setter stores NEW_ARRIVALS followed by MOST_POPULAR, so the popup shows two rows in the reverse of the default order. An instance built with the existing create still shows MOST_POPULAR first and NEW_ARRIVALS second, because neither the property nor the new create writes to sortList.

Tests should pin down that last point first: after one popup gets its own rows, sortList and the sortTypes of a fresh instance are unchanged. They should also cover the order and removal of repeats, the exception for an empty list, and the independence from later changes to the caller's list. A selection outside the rows should survive creation. The comments at the top of the file and on sortList both describe the shared list as the only source of rows, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of category sort orders under an anchor view, marks the current one and
  * reports the user's pick. Each showAsDropDown call builds a fresh RecyclerView and popup window,
- * whose adapter reads the shared sortList and this instance's sortType. A tap stores the chosen
- * type in sortType, calls selectedListener, then dismisses the popup, which fires dismissListener.
- * Because sortType persists, a later showAsDropDown opens with the new choice checked. create is
- * the way to set the starting selection and both callbacks in one step.
+ * whose adapter reads this instance's sortTypes and sortType. sortTypes starts as the shared
+ * sortList, and a screen that offers other rows sets its own. A tap stores the chosen type in
+ * sortType, calls selectedListener, then dismisses the popup, which fires dismissListener.
+ * Because sortType persists, a later showAsDropDown opens with the new choice checked, as long as
+ * that choice is still offered. create is the way to set the starting selection, both callbacks
+ * and, where needed, the rows in one step.
  */
 package com.ixviria.android.module.category
 
@@ -24,9 +26,22 @@
 class SortPopup {
     /**
      * Current selection; the row equal to it shows the check mark, and tapping a row overwrites
-     * it.
+     * it. When sortTypes does not contain it, no row is checked and the value stays until a tap.
      */
     var sortType = CategorySortType.MOST_POPULAR
+
+    /**
+     * Rows of this popup, from top to bottom; the shared sortList unless a caller assigns its own.
+     * Assigning keeps a copy without repeated types, so later changes to the caller's list have no
+     * effect here. An empty list is rejected, since a popup without rows offers nothing to pick.
+     * A popup that is already open keeps its rows; the next showAsDropDown uses the new ones.
+     */
+    var sortTypes: List<CategorySortType> = sortList
+        set(value) {
+            require(value.isNotEmpty()) { "sortTypes must not be empty" }
+            field = value.distinct()
+        }
+
     var selectedListener: ((CategorySortType) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
@@ -50,9 +65,12 @@
             dismissListener?.invoke()
         }
         val inflater = LayoutInflater.from(context)
+        // Read once, so that assigning sortTypes while this popup is open cannot change the item
+        // count behind the RecyclerView's back.
+        val rows = sortTypes
         sortRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return sortList.size
+                return rows.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +79,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                with(sortList[position]) {
+                with(rows[position]) {
                     val view = holder.itemView
                     val tvTitle = view.findViewById<TextView>(R.id.tv_sort_name)
                     tvTitle.setText(title)
@@ -87,8 +105,8 @@
 
     companion object {
         /**
-         * Shared by every instance; its order is the row order, so MOST_POPULAR is the top row and
-         * NEW_ARRIVALS the second.
+         * Default rows, shared by every instance that is not given its own sortTypes; its order is
+         * the row order, so MOST_POPULAR is the top row and NEW_ARRIVALS the second.
          */
         val sortList = arrayListOf<CategorySortType>(CategorySortType.MOST_POPULAR, CategorySortType.NEW_ARRIVALS)
         /**
@@ -103,6 +121,17 @@
             }
         }
 
+        /**
+         * Like the create above, but the popup offers only the given sortTypes, in their order; an
+         * empty list is rejected. defSortType may be missing from sortTypes, and then no row
+         * starts out checked.
+         */
+        fun create(defSortType: CategorySortType, sortTypes: List<CategorySortType>, selectedListener: (sortType: CategorySortType) -> Unit, dismissListener: () -> Unit): SortPopup {
+            return create(defSortType, selectedListener, dismissListener).apply {
+                this.sortTypes = sortTypes
+            }
+        }
+
 
     }
 }
